The collection screen's presenter assumes only one request is ever in flight. If a report, a page load and a favorite save overlap, the first one to finish hides the loading state while the others are still running. A page answer that arrives after the user has already started a newer load, such as a refresh, still goes to onListType and can be merged into the wrong list. Loading should stay visible until the last outstanding request finishes, and only the newest page load should reach the view. The contract methods and their arguments stay unchanged.

Each of the three public methods starts with getView().showLoading(). Each of its three outcomes (onSuccess, showError and onErrorAlways) calls view.hideLoading() just before the view callback. The presenter keeps no state, so these calls are paired per request. That only holds while one request runs at a time.

Nothing prevents overlap. The collection screen can send a favorite save while a page is loading, or a report while a favorite save is pending. Here is a concrete case. reportItem runs and then saveFavorite(42, 3) runs before the report answers. Today showLoading is called twice. When the report succeeds, hideLoading runs and onReport(true, data) follows, so the loading state disappears while the favorite save is still in flight. When the save succeeds, hideLoading runs a second time on a state that is already hidden. The user sees the screen go idle too early, and nothing blocks a second tap on the same favorite.

listType has a related problem. The existing comment says each call is independent and that joining pages is left to onListType. Suppose the view calls listType(2, 5) for more items and then listType(1, 5) for a refresh before page 2 answers. If page 1 comes back first, onListType(true, page1) resets the list. When page 2 arrives later, onListType(true, page2) appends it to the refreshed list as though it were the next page. onListType only receives a success flag and a HomeBean, with no page number, so the view probably cannot tell that this answer belongs to a load it has already given up on. The presenter is the only place that knows the order of the calls.

For the loading state I will keep a count of outstanding requests in the presenter. beginRequest increments it and calls showLoading only when it moves from 0 to 1. endRequest decrements it and calls hideLoading only when it reaches 0. In the example above, the count goes 0 to 1 with the loading state shown, then 1 to 2 with nothing shown. The report's outcome brings it to 1 and hides nothing. The favorite's outcome brings it to 0 and hides the loading state, before onSaveFavorite runs. The ordering promise holds for the last request: hideLoading still comes before that request's callback. For earlier requests the callback simply runs while loading is still shown, which is correct because work is still pending.

I am counting rather than tracking a boolean, because a boolean would have the same early-hide problem. I am also not making the view count its own calls. The three methods already run the same bookkeeping, and every view of this contract would have to repeat the logic. Moving the show/hide decision into two small private methods also means the nine outcome sites stop calling hideLoading directly, so a later change to the rule happens in one place.

For listType I will keep a number that every call increments, and capture it in a final local. Each outcome compares its captured number with the current field and calls onListType only when they match. In the example, listType(2, 5) takes number 1 and listType(1, 5) takes number 2. Page 1's answer carries 2, which matches, so it is delivered. Page 2's answer carries 1, which no longer matches, so it is dropped. Loading stays up until both answers are back, because endRequest still runs for the dropped answer. Under the current code both answers reach onListType.

One alternative is to cancel the older subscription so its answer never arrives. The presenter currently discards the subscription, which is what the CheckResult suppression covers. Holding and disposing it would change how each chain is wired, and a cancelled stream never reaches any outcome, so its pending count would never drop. I would then have to decrement in a dispose hook as well. Comparing a number at delivery time keeps each chain exactly as it is and keeps the count consistent, because every started request still reaches one outcome.

The dropped answer still goes through super.showError or super.onErrorAlways when it fails. That base handling probably shows a generic message, and I leave it alone. Only the contract callback is suppressed, and the failure was real even if the result is no longer wanted. Also, only listType is checked against newer calls. Reports and favorite saves are separate actions, and each one's answer matters to the view even if another has started, so they keep their callbacks unconditionally. saveFavorite still passes the captured position on success and 0 on failure.

Some edge cases. The count is guarded so endRequest never takes it below zero. If an observer somehow reports twice, the worst result is an early hide while another request is still outstanding. The streams are bound to the activity's DESTROY event. A request cut off by destruction never reaches an outcome and leaves the count raised. Since the presenter is created per activity in createPresenter, it is probably discarded along with that activity, so the stale count does no harm. If the Presenter base class or the observers skip callbacks while the view is detached, the same reasoning applies, though that still has to be checked against the base classes.

Threading is the other assumption. The fields are plain ints without synchronization. The public methods are called from the activity on the main thread, and bindToLifecycleMain probably delivers the results on the main thread as its name suggests. Both the increments and the decrements therefore happen on one thread. I will say this in a field comment so that nobody later moves delivery off the main thread without revisiting the counter.

Several comments become false and need fixing. The class header says hideLoading runs before the view callback on each outcome and that no state is kept between calls. The reportItem success comment says the progress state is already gone when onReport runs. The listType comment describes every call as independent. Each of these is rewritten to describe the shared loading state and the newest-call rule. Comments that remain true, such as the one about the HomeBean being handed over unchecked and the one about position 0, stay as they are.

The changes a caller would notice are limited. The view now gets one showLoading for a burst of overlapping requests and one hideLoading at the end, instead of one pair per request. An onListType for a superseded page load no longer arrives. A single request on its own behaves as it does today: showLoading, then hideLoading, then the same callback with the same values. The method signatures on the contract are unchanged, so the child activity's overrides keep compiling and receive the same arguments.

A test with a fake view and controllable responses should pin down several cases. For two overlapping requests of any kind, showLoading is called once and hideLoading once, after the second outcome. A lone request still gets hideLoading before its callback. For listType(2, 5) followed by listType(1, 5), answering page 1 first and then page 2 calls onListType once, with page 1's bean. Answering page 2 first and page 1 second also delivers only page 1's bean. A failing superseded page load produces no onListType(false, null) but still releases the loading state. A failed saveFavorite still reports false, null and 0.

@@ -1,10 +1,12 @@
 /*
  * Sends three requests for the CollectionView: a report, one page of items for a type id, and a
- * favorite save. Each method shows the loading state, builds the call from the HelpApiManager
- * singleton, binds it to the hosting activity's DESTROY event and subscribes with a
- * ResponseViewObserver and an ErrorViewObserver. On each outcome hideLoading runs before the view
- * callback, and every failure passes null data. No state is kept between calls; saveFavorite only
- * carries its position argument into the success callback.
+ * favorite save. Each method registers an outstanding request, builds the call from the
+ * HelpApiManager singleton, binds it to the hosting activity's DESTROY event and subscribes with a
+ * ResponseViewObserver and an ErrorViewObserver. The loading state is shared: it is shown when the
+ * first outstanding request starts and hidden, before the view callback, only when the last one
+ * reaches an outcome. Every failure passes null data. Only the newest listType call reaches
+ * onListType; results of calls it superseded are dropped. saveFavorite only carries its position
+ * argument into the success callback.
  */
 package com.branotra.presenter;
 
@@ -24,6 +26,39 @@
         HomeFeedContract.CollectionPresenter {
 
     /**
+     * Requests started here that have not reached an outcome yet. Requests start on the main thread
+     * and bindToLifecycleMain is expected to deliver their outcomes there too, so the count is only
+     * touched from one thread.
+     */
+    private int pendingRequests;
+
+    /**
+     * Number of the newest listType call. Observers of older calls compare against it and stay
+     * silent towards onListType once a newer call has started.
+     */
+    private int listGeneration;
+
+    /**
+     * Shows the loading state only for the first outstanding request, so overlapping requests show
+     * it once.
+     */
+    private void beginRequest(HomeFeedContract.CollectionView view) {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once the last outstanding request reaches an outcome. Extra calls do
+     * not push the count below zero.
+     */
+    private void endRequest(HomeFeedContract.CollectionView view) {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * The chain casts getView() to BaseActivity, so the view must be an activity extending it, or
      * a ClassCastException is thrown.
      */
@@ -31,7 +66,7 @@
     @Override
     public void reportItem(String category, String content, String invitationId) {
         //发起请求其间显示progressDlg
-        getView().showLoading();
+        beginRequest(getView());
 
         // Reports from here always send type 1 and no comment id. The service takes the comment
         // id before the invitation id.
@@ -44,9 +79,10 @@
 
                             @Override
                             public void onSuccess(HomeFeedContract.CollectionView view, ApiResponse data) {
-                                // Loading is cleared first, so the progress state is already gone
-                                // when onReport runs.
-                                view.hideLoading();
+                                // The shared loading state is released first, so when this was the
+                                // last outstanding request the progress state is already gone when
+                                // onReport runs.
+                                endRequest(view);
                                 view.onReport(true, data);
                             }
 
@@ -57,7 +93,7 @@
                                 // and the view then gets false and null.
                                 super.showError(view, code, data, action);
 
-                                view.hideLoading();
+                                endRequest(view);
                                 view.onReport(false, null);
                             }
                         }
@@ -70,7 +106,7 @@
                                 // the view cannot tell which kind of failure occurred.
                                 super.onErrorAlways(view, e, action);
 
-                                view.hideLoading();
+                                endRequest(view);
                                 view.onReport(false, null);
                             }
                         }
@@ -86,10 +122,14 @@
     @Override
     public void listType(int page, int typeId) {
         //发起请求其间显示progressDlg
-        getView().showLoading();
-
-        // Each call is one independent request, and nothing here keeps earlier pages, so combining
-        // page 2 with page 1 is left to onListType.
+        beginRequest(getView());
+        // Every call supersedes the earlier ones. The observers below keep this call's number and
+        // deliver to onListType only while no newer listType call has started, so a page that
+        // arrives after a refresh began is not merged into the refreshed list.
+        final int generation = ++listGeneration;
+
+        // Nothing here keeps earlier pages, so combining page 2 with page 1 is still left to
+        // onListType.
         HelpApiManager.getInstance().
                 getHelpService().listType(page, typeId)
                 .compose(((BaseActivity) getView()).bindToLifecycleMain(ActivityEvent.DESTROY))
@@ -100,10 +140,12 @@
                             @Override
                             public void onSuccess(HomeFeedContract.CollectionView view, HomeBean data) {
 
-                                view.hideLoading();
-                                // The HomeBean is handed over as received, with no checks on its
-                                // contents.
-                                view.onListType(true, data);
+                                endRequest(view);
+                                if (generation == listGeneration) {
+                                    // The HomeBean is handed over as received, with no checks on
+                                    // its contents.
+                                    view.onListType(true, data);
+                                }
                             }
 
                             @Override
@@ -113,8 +155,10 @@
                                 // given to this method is dropped.
                                 super.showError(view, code, data, action);
 
-                                view.hideLoading();
-                                view.onListType(false, null);
+                                endRequest(view);
+                                if (generation == listGeneration) {
+                                    view.onListType(false, null);
+                                }
                             }
                         }
                         , new ErrorViewObserver<HomeFeedContract.CollectionView>(this) {
@@ -123,11 +167,13 @@
                             public void onErrorAlways(HomeFeedContract.CollectionView view, Throwable e,
                                                       Action action) {
                                 // A thrown error gives the same onListType(false, null) as a
-                                // failed response.
+                                // failed response, and is likewise dropped once superseded.
                                 super.onErrorAlways(view, e, action);
 
-                                view.hideLoading();
-                                view.onListType(false, null);
+                                endRequest(view);
+                                if (generation == listGeneration) {
+                                    view.onListType(false, null);
+                                }
                             }
                         }
 
@@ -141,7 +187,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void saveFavorite(int id, int position) {
-        getView().showLoading();
+        beginRequest(getView());
 
         // position is captured by the observers below. For example, saveFavorite(42, 3) sends only
         // 42 and on success calls onSaveFavorite(true, data, 3).
@@ -155,7 +201,7 @@
                             @Override
                             public void onSuccess(HomeFeedContract.CollectionView view, ApiResponse data) {
 
-                                view.hideLoading();
+                                endRequest(view);
                                 view.onSaveFavorite(true, data, position);
                             }
 
@@ -164,7 +210,7 @@
                                                   Action action) {
                                 super.showError(view, code, data, action);
 
-                                view.hideLoading();
+                                endRequest(view);
                                 // 0 is also a valid first position, so the view must check the
                                 // flag before using the position.
                                 view.onSaveFavorite(false, null, 0);
@@ -179,7 +225,7 @@
                                 // response.
                                 super.onErrorAlways(view, e, action);
 
-                                view.hideLoading();
+                                endRequest(view);
                                 view.onSaveFavorite(false, null, 0);
                             }
                         }
